The subscribed-user config accepts any text as a selection's launch-count frequency, and a missing or non-numeric value goes unnoticed until some caller tries to parse it. The failure then says nothing about which selection is wrong. Code that loads the config should be able to find this out up front, with an error naming the selection and the bad value. Existing getters must keep returning what they return today.

The launch-count frequency is bound from display_frequency_launchcount into a plain String, and the comment on noSelectionDisplayFrequency says outright that parsing and null handling are left to callers. So a typo in the config loads without complaint and becomes an error only where somebody turns the text into a number. At that point the exception is a bare NumberFormatException: it knows the text at most, not which of the three selections it came from. Since all three use the same inner key, even the key name alone would not settle it.

I want one check on the outer object, because that is the only level that knows the selection's own JSON key. checkLaunchCounts() goes through the three selections and hands each launch count, with its key, to a small private helper. The obvious alternative is to make the fields int and let Gson reject bad text, but that would change the types behind the existing getters and could make a whole config fail to load over one dialog setting. Throwing from the getters is no better, since callers that only read the text would start to fail. A separate check leaves both alone, at the price that someone has to call it.

Take a uds_enabled_and_onesong_selection whose launch count is "three". Today the object holds "three", and a caller using Integer.parseInt gets a NumberFormatException that mentions only that text. With the check, the loader gets an IllegalStateException reading: uds_enabled_and_onesong_selection has display_frequency_launchcount "three", which does not parse as an int. The original exception stays attached as the cause. For "3" the check returns quietly and the stored text is untouched.

A selection that is null is skipped, because a config that leaves one out is not malformed by that alone. A selection that is present but has no launch count is an error with its own wording, so nobody has to puzzle over a quoted "null". Text with surrounding spaces is refused, as Integer.parseInt refuses it, and the quotes in the message make the spaces visible. A number too large for an int is refused too, which is why the message speaks of an int. I leave zero and negative values alone: nothing here says what they mean. The check stops at the first bad selection, which is enough to point at the mistake.

The comment on noSelectionDisplayFrequency has to mention the check, while still saying that parsing belongs to callers. UserStatusShowDialogDTO holds this object and exposes it through a getter, so it keeps compiling unchanged; whoever loads the config is probably the right place to call the check, and it still has to be confirmed that no live config uses a format other than a single number. Tests should pin down a valid value, an absent selection, a missing count, and a non-numeric count for each of the three keys, asserting on the key in the message.

@@ -36,13 +36,46 @@
     }
 
     /**
+     * Checks that each selection present in the config has a launch count that parses as an int.
+     * Absent selections are skipped.
+     *
+     * @throws IllegalStateException naming the first selection whose launch count is unusable
+     */
+    public void checkLaunchCounts() {
+        if (noTuneSelection != null) {
+            checkLaunchCount("no_tune_selection", noTuneSelection.noSelectionDisplayFrequency);
+        }
+        if (onlyProfileTuneSelection != null) {
+            checkLaunchCount("only_profiletune_selection",
+                    onlyProfileTuneSelection.onlyProfileTuneDisplayFrequency);
+        }
+        if (udsEnabledOneSongSelection != null) {
+            checkLaunchCount("uds_enabled_and_onesong_selection",
+                    udsEnabledOneSongSelection.udsEnabledDisplayFrequency);
+        }
+    }
+
+    private static void checkLaunchCount(String selectionKey, String launchCount) {
+        if (launchCount == null) {
+            throw new IllegalStateException(selectionKey + " has no display_frequency_launchcount");
+        }
+        try {
+            Integer.parseInt(launchCount);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(selectionKey + " has display_frequency_launchcount \""
+                    + launchCount + "\", which does not parse as an int", e);
+        }
+    }
+
+    /**
      * Declared as a non-static inner class, so each instance belongs to an enclosing
      * UserStatusSubscribedUserDTO, and it does not implement Serializable.
      */
     public class NoTuneSelection {
 
         /**
-         * Launch-count frequency kept as text; parsing it and handling null are left to callers.
+         * Launch-count frequency kept as text; parsing it is left to callers, who can have missing
+         * or malformed values reported first by checkLaunchCounts() on the outer object.
          */
         @SerializedName("display_frequency_launchcount")
         String noSelectionDisplayFrequency;
